The new-mapping wizard is tested against the server only with the local survey description deleted. Please also cover the ordinary case where that description is already on disk: the wizard should finish without a download question and leave the local file untouched, so needless downloads get noticed.

The comment on HANDEL says that the server test deletes the SDF file of that name so that the wizard has to download it, and the comment in finish says that this test answers a message between the click on Fertig and the close check. So the server path for a new mapping is pinned down only for a missing file. A wizard that asked every time, or that fetched the description again without asking, would probably pass that test as well.

I want a separate case that starts with 147112630019999000001.xml in the sdf folder, logs in to the stand-in server, picks the quarterly trade survey by its label and ends with finish. That helper fits exactly here, because it clicks Fertig and then expects the wizard to close with no answer in between. Stretching the existing download case to cover both states would blur what each one proves. Finding the row by label is safer than a fixed index, since the server's list decides the order.

Closing alone does not show that the file was left alone, so I read its bytes before the wizard opens and compare them afterwards. If the wizard raises the question, nobody answers it and the close check should fail. If it silently replaces the file with different content, the comparison gives false and the test fails. A silent download of identical bytes would still slip through; I accept that, as catching it would need a request count from the server. The mapping id must be 147112630019999000001 here too, which shows that the local description was matched to the chosen survey.

The case relies on the work folder being supplied afresh with the survey file for each test, which is probably so but should be checked. With a second server case for new mappings, "the server test" in the two comments no longer says which one is meant, so both should speak of the download test instead.

@@ -43,7 +43,7 @@
 
   /**
    * The mapping id that the new-mapping tests expect. It is also the name of the SDF file that the
-   * server test deletes, so that the wizard has to download it.
+   * download test deletes, so that the wizard has to download it.
    */
   private static final String HANDEL = "147112630019999000001";
 
@@ -128,7 +128,7 @@
 
   private static void finish(JDialog wizard) throws Exception {
     click(wizard, "Fertig");
-    // Only suitable where Fertig closes the wizard directly. The server test answers a message
+    // Only suitable where Fertig closes the wizard directly. The download test answers a message
     // between the click and the close check.
     closed(wizard);
   }
@@ -185,6 +185,22 @@
     SDFMappingEditorTool tool = (SDFMappingEditorTool) editor.getTool();
     assertEquals(HANDEL, tool.getMapping().getId());
     assertTrue(tool.getDirtyFlag());
+  }
+
+  @Test
+  public void newMappingFromServerKeepsTheLocalSurvey() throws Exception {
+    File sdf = new File(work, "sdf/" + HANDEL + ".xml");
+    byte[] before = Files.readAllBytes(sdf.toPath());
+    JDialog wizard = wizard("Neues Mapping...", true);
+    waitFor(() -> findAll(wizard, JPasswordField.class).size() == 1);
+    type(wizard, StandInServer.USER, StandInServer.PASSWORD);
+    click(wizard, "Weiter >");
+    JTable table = rows(wizard);
+    select(table, column(table, 1).indexOf("Umsätze und Beschäftigte im Handel je Quartal"));
+    // The local file is there, so Fertig must close the wizard without the download question.
+    finish(wizard);
+    assertTrue("lokale Datei verändert", Arrays.equals(before, Files.readAllBytes(sdf.toPath())));
+    assertEquals(HANDEL, ((SDFMappingEditorTool) editor.getTool()).getMapping().getId());
   }
 
   @Test
